The connection banner on the top bars disappears whenever a link or network callback arrives, even when the callback only confirms what the banner already says. Someone who is offline sees the message vanish, gets eight seconds of a bar that looks healthy, and then sees the same message return. A banner that is still true should stay up through such callbacks. One that no longer matches the connection should still go away at once, and a different message should still wait the usual eight seconds. Existing screens and subclasses must keep working unchanged.

Both callbacks do the same three things today. They call `hideConnectionView()`, cancel `refreshRunnable`, and post it again 8000 ms later. The value that came with the callback goes to the log and nowhere else. So the hide is unconditional: it never asks whether the message on screen is still correct.

Take a bar that shows the no-network text, `R.string.b35`, while the device is offline and the link state is 0. `onLinkdConnStat(0)` arrives. Nothing has changed for the user, yet the banner is hidden. When the runnable fires 8000 ms later, `refreshConnectionView` reads link state 0 and `available` false, falls to the last branch and calls `showNoNetworkState()` again. In between, the bar claims by silence that all is well. A link layer that keeps retrying probably reports more than once while offline, and each report restarts the wait.

The delay itself is worth keeping. It stops a brief drop from flashing a warning, and it folds a burst of callbacks into one refresh. What is wrong is only that it also applies to a warning that is already up and still accurate. So the rule I want is narrow: if the state the callback implies equals the state on display, leave the views alone; in every other case hide at once and wait, as now.

That rule needs two things the class lacks. It needs to compute the right banner without drawing it, and it needs to know which banner was last drawn. Today the choice and the drawing are one if/else chain inside `refreshConnectionView`, so no code can ask the question without touching views. I split the choice out into `resolveBannerState`, which returns one of four int constants, and let `refreshConnectionView` act on the answer.

The order of the choice has to survive the split. Link state 2 wins over everything and means no banner. Link state 1 means connecting, whatever the network flag says. After that, an available network gives connecting if LBS is connecting and the retry banner if it is not, and an unavailable network gives the no-network banner. Folding link state 1 together with `available && lbsConnecting` gives the same result for each combination, because 2 has already returned by then.

For the other half I keep a `bannerState` field. I could read it back from the views instead, but visibility alone does not separate the retry banner from the no-network one: both show the arrow and hide the progress bar, and only the text and the listener differ. Comparing displayed text would be brittle. A recorded state is plain, provided every method that changes the banner records it.

To make that hard to miss, the three drawing paths go through one private method, `showBanner`, which takes the state, the text and the click listener, and stores the state once the views are set. The three existing blocks differ only in the text, the listener, and whether the progress bar or the arrow is visible, and that last part follows from whether the state is connecting. `showConnectingState()` and `showNoNetworkState()` keep their names and signatures, since subclasses call them directly; the gift board bar calls the second. `hideConnectionView()` records the empty state.

One outside user needs care. The network bar component of the chat room calls `ensureInflated()` and then sets the progress bar, arrow, text and listener by hand, so `bannerState` knows nothing of that banner. If the field says `BANNER_NONE` and the callback also resolves to `BANNER_NONE`, a bare equality test would skip the hide and leave the hand-made banner up, where today it goes away. So the test also requires that `bannerState` is not `BANNER_NONE`. A bar with no recorded banner always takes the old path.

That condition comes before the call to `resolveBannerState`, which has a second benefit. Resolving asks the LBS service whether it is connecting, and that is a remote call. With the short circuit, a callback on a bar with no recorded banner makes no such call. The `showConnection` gate comes first for the same reason: if a late callback reaches a bar whose gate is off, it hides the banner as it does now and resolves nothing.

Next is which values to resolve from. Polling both sources inside the callback looks simplest, but I do not know that the polled values are already up to date when listeners run. If `isConnected()` still answered false while the callback says true, the no-network banner would wrongly survive for another eight seconds, which is worse than today. So each callback passes its own value: `b` stands for the network state, `stat` for the link state, and only the other one is polled. `stat` is probably on the same scale as `SdkHelper.getLinkState()`, where 2 is connected and 1 connecting, but that should be checked against the listener's source. The delayed refresh still polls both, so a wrong guess corrects itself when it runs.

Going through the offline case again under the new rule: `bannerState` is `BANNER_NO_NETWORK`, `onLinkdConnStat(0)` arrives and `isConnected()` is false, so the resolved state is also `BANNER_NO_NETWORK` and the banner stays. The refresh is still posted, and if nothing changes it sets the same text and visibilities again, which the user cannot notice. If `onNetworkStateChanged(true)` comes instead, with link state 0 and LBS idle, the result is `BANNER_RETRY`. That differs, so the banner goes at once and the retry text waits 8000 ms. With `onLinkdConnStat(2)` the result is `BANNER_NONE`, and the banner goes at once too.

I considered switching a visible banner straight to the new message rather than hiding it. It would close the gap completely, but when the network returns there is probably a moment before the link starts connecting, and the bar would flash the retry text during a recovery that is going well. Hiding on any difference keeps the grace period for each new message, so I stay with that.

Threading does not get worse. The callbacks touch views directly today through `hideConnectionView()`, and the new check runs in the same place. The cost is a possible remote call in the callback when a banner is up, of the kind the refresh already makes, plus the line that logs the resolved inputs, which now also runs for those callbacks. The comments that say the callback values are only logged, and that every callback hides the banner, stop being true and need rewording.

A test should pin down the visibility of `noConnectionView` right after a callback, before the delay runs. An unchanged no-network, connecting or retry state keeps it visible; link state 2 and a regained network hide it immediately; a banner set up by hand, with nothing recorded, is hidden as before. It should also check that several callbacks in a row still lead to one refresh 8000 ms after the last, and that each combination of link state, network flag and LBS flag picks the same banner as before.

@@ -4,9 +4,9 @@
  * that container. It can also show a connection banner, held in a ViewStub that is inflated on
  * first use. Once setShowConnectionEnabled(true) registers the bar for network and link callbacks,
  * refreshConnectionView picks a banner state from the link state, the device network state and the
- * LBS service. Each callback hides the banner and reschedules one refresh on the main-thread
- * handler 8 seconds later, and detaching from the window drops the listeners and any pending
- * refresh.
+ * LBS service. Each callback hides a banner that no longer holds and reschedules one refresh on
+ * the main-thread handler 8 seconds later, and detaching from the window drops the listeners and
+ * any pending refresh.
  */
 package com.yy.huanju.widget.topbar;
 
@@ -64,6 +64,20 @@
     public boolean showConnection;
 
     /**
+     * What the banner can say; BANNER_NONE means it is hidden.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_CONNECTING = 1;
+    private static final int BANNER_RETRY = 2;
+    private static final int BANNER_NO_NETWORK = 3;
+
+    /**
+     * The state last set by showBanner or hideConnectionView; code that changes the banner views
+     * directly is not reflected here.
+     */
+    private int bannerState = BANNER_NONE;
+
+    /**
      * Bound to the main looper, so the delayed refresh touches views on the UI thread whichever
      * thread delivered the callback.
      */
@@ -93,6 +107,7 @@
 
     public void hideConnectionView() {
         ensureInflated();
+        bannerState = BANNER_NONE;
         noConnectionView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
@@ -124,9 +139,23 @@
             return;
         }
 
-        boolean available = NetWorkStateCache.InstanceHolder.INSTANCE.isConnected();
-
-        int linkdConnState = SdkHelper.getLinkState();
+        int state = resolveBannerState(NetWorkStateCache.InstanceHolder.INSTANCE.isConnected(),
+                SdkHelper.getLinkState());
+        if (state == BANNER_NONE) {
+            hideConnectionView();
+        } else if (state == BANNER_CONNECTING) {
+            showConnectingState();
+        } else if (state == BANNER_RETRY) {
+            showBanner(BANNER_RETRY, R.string.akh, new RetryClickListener(this));
+        } else {
+            showNoNetworkState();
+        }
+    }
+
+    /**
+     * Picks the banner that fits the given network and link state without touching any view.
+     */
+    private int resolveBannerState(boolean available, int linkdConnState) {
         boolean lbsConnecting = false;
         try {
             LbsService lbsService = YYGlobals.getLbsService();
@@ -143,36 +172,34 @@
 
         // 2: connected, 1: connecting
         if (linkdConnState == 2) {
-            hideConnectionView();
-        } else if (linkdConnState == 1) {
-            showConnectingState();
-        } else if (available) {
-            if (lbsConnecting) {
-                showConnectingState();
-            } else {
-                ensureInflated();
-                noConnectionView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
-                descriptionText.setText(R.string.akh);
-                noConnectionView.setOnClickListener(new RetryClickListener(this));
-            }
-        } else {
-            showNoNetworkState();
-        }
-    }
-
-    /**
-     * The arrow is made INVISIBLE so it keeps its space, and the click listener is cleared so taps
-     * do nothing while connecting.
-     */
-    public void showConnectingState() {
+            return BANNER_NONE;
+        }
+        if (linkdConnState == 1 || (available && lbsConnecting)) {
+            return BANNER_CONNECTING;
+        }
+        return available ? BANNER_RETRY : BANNER_NO_NETWORK;
+    }
+
+    /**
+     * Puts the banner up and records what it says. While connecting, the arrow is made INVISIBLE
+     * so it keeps its space.
+     */
+    private void showBanner(int state, int textRes, OnClickListener listener) {
+        boolean connecting = state == BANNER_CONNECTING;
         ensureInflated();
         noConnectionView.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        arrowView.setVisibility(INVISIBLE);
-        descriptionText.setText(R.string.akg);
-        noConnectionView.setOnClickListener(null);
+        progressBar.setVisibility(connecting ? VISIBLE : GONE);
+        arrowView.setVisibility(connecting ? INVISIBLE : VISIBLE);
+        descriptionText.setText(textRes);
+        noConnectionView.setOnClickListener(listener);
+        bannerState = state;
+    }
+
+    /**
+     * The click listener is cleared so taps do nothing while connecting.
+     */
+    public void showConnectingState() {
+        showBanner(BANNER_CONNECTING, R.string.akg, null);
     }
 
     /**
@@ -180,13 +207,7 @@
      * action.
      */
     public void showNoNetworkState() {
-        ensureInflated();
-        noConnectionView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        arrowView.setVisibility(VISIBLE);
-        descriptionText.setText(R.string.b35);
-
-        noConnectionView.setOnClickListener(new OnClickListener() {
+        showBanner(BANNER_NO_NETWORK, R.string.b35, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
@@ -217,24 +238,35 @@
     }
 
     /**
-     * The stat value is only logged; the banner is hidden at once, and because each call cancels
-     * the previous post, a burst of callbacks leads to one refresh 8000 ms after the last.
+     * The reported stat is used as the link state, so the banner is judged by the newest value.
      */
     @Override
     public void onLinkdConnStat(int stat) {
         Logger.e("AbsTopBar", "onLinkdConnStat() called with: stat = [" + stat + "]");
-        hideConnectionView();
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 8000);
-    }
-
-    /**
-     * Same debounce as onLinkdConnStat; the flag is only logged.
+        onConnectionChanged(NetWorkStateCache.InstanceHolder.INSTANCE.isConnected(), stat);
+    }
+
+    /**
+     * Same handling as onLinkdConnStat, with the flag used as the network state.
      */
     @Override
     public void onNetworkStateChanged(boolean b) {
         Logger.e("AbsTopBar", "onNetworkStateChanged() called with: available = [" + b + "]");
-        hideConnectionView();
+        onConnectionChanged(b, SdkHelper.getLinkState());
+    }
+
+    /**
+     * Leaves a banner up while its message still holds and hides it at once otherwise. Because each
+     * call cancels the previous post, a burst of callbacks leads to one refresh 8000 ms after the
+     * last.
+     */
+    private void onConnectionChanged(boolean available, int linkdConnState) {
+        // With BANNER_NONE recorded, other code may still have put the views up, so hide anyway.
+        boolean stillHolds = showConnection && bannerState != BANNER_NONE
+                && bannerState == resolveBannerState(available, linkdConnState);
+        if (!stillHolds) {
+            hideConnectionView();
+        }
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 8000);
     }
